The three schedule calls each repeat the same request plumbing: formatting the endpoint template with the token, building JSON headers, posting, and unwrapping the body. Only the endpoint, the request object and the reply type differ between them. This makes the class tedious to extend with further schedule endpoints, and any fix to how requests are sent has to be applied three times identically. The request path should live in one place inside the class. Callers must see exactly the same URLs, bodies, return types and error behaviour as today.

Today addSchedule, updateSchedule and delSchedule each run the same eight-step sequence. Each one calls MessageFormat.format on its configured template with the access token, creates a fresh HttpHeaders, sets APPLICATION_JSON_UTF8, wraps the request in an HttpEntity, and calls restTemplate.postForEntity with the reply class. It then reads getBody(), passes the result to WeworkException.isSuccess and returns it. Only four things vary between the methods: which template field is used, the request type, the response class (ScheduleAddResp for add, ErrorCode for the other two), and the variable types that follow from those. Everything else, apart from the JSON-converter comment that only addSchedule carries, is character-for-character duplicated.

The cost is not in these three methods as they stand. It shows up when the class grows or when request handling changes. Adding another schedule endpoint means copying the block a fourth time. Changing the content type, or the way the body is read, means touching every copy and hoping none is missed. The file's header comment already describes the shared sequence in prose, which is a good sign that the code wants one place for it.

I plan to pull the transport part into a private generic method. It takes the URL template, the access token, the request object and the response Class<T>, and returns T. It formats the URL, builds the headers with the existing comment about the JSON converter, posts through the same restTemplate, and returns forEntity.getBody(). Each public method then calls it with its own template field and reply class, calls WeworkException.isSuccess on the typed result, and returns that result. The public signatures, the @NonNull annotations and the throws clauses stay as they are.

I am deliberately keeping the isSuccess call in the public methods rather than moving it into the helper. Inside a generic method with an unbounded T, the argument's static type erases to Object. I do not know the exact parameter type of WeworkException.isSuccess, which probably takes an ErrorCode. I could bound T by ErrorCode, but that only compiles if ScheduleAddResp extends ErrorCode. That is likely but still has to be checked, and I would rather not make the refactor depend on it. Keeping the check at the call site, where the result has its concrete type, resolves isSuccess exactly as it does today. The helper also stays honest: it only sends and decodes, and its comment says it does not check the error code.

The request entity inside the helper becomes HttpEntity<Object> instead of the specific request type. That does not change what goes on the wire. RestTemplate chooses the message converter from the runtime class of the body and the content type header, not from the declared generic type of the entity. So an AddScheduleReq is still serialised by the JSON converter exactly as before, and the same holds for UpdateScheduleReq and DelScheduleReq. The response side keeps its precise type, because postForEntity receives the same ScheduleAddResp.class or ErrorCode.class it receives now.

Here is a worked example. Suppose qyapi.schedule.add resolves to a template ending in "/schedule/add?access_token={0}" and the token is "T1". Today addSchedule formats that to ".../schedule/add?access_token=T1" and posts the AddScheduleReq as UTF-8 JSON. It then hands the decoded ScheduleAddResp to isSuccess and returns it. After the change the helper produces the identical URL from the same addSchedule field and posts the same body with the same header. The method then runs isSuccess on the same object and returns it. For delSchedule with the same token and a template ending "/schedule/del?access_token={0}", both versions post the DelScheduleReq to ".../schedule/del?access_token=T1" and return an ErrorCode after the check.

There is one subtlety in naming. The addSchedule method's javadoc notes that the unqualified name inside the body refers to the String field. That stays true, because the body passes addSchedule, meaning the template field, as the first argument to the helper. The comments on updateSchedule and delSchedule also remain accurate: update still follows the same path and reads a plain ErrorCode, and delete still identifies the schedule inside the request body. The file's header comment, however, describes each method as doing the full sequence itself. I will reword it to say the methods share one private request path and each applies the success check to the typed reply.

The edge cases carry over unchanged rather than being newly handled. If the server returns an empty body, getBody() yields null in both versions, and null reaches isSuccess just as before. Whatever that method does with it today, it will still do. If the RestTemplate throws on a transport or HTTP status error, the exception propagates out of the helper and through the public method unchanged. The helper declares no checked exceptions and catches nothing. I am not adding null handling or status inspection here, because that would change observable behaviour and is a separate decision.

Imports stay the same. HttpEntity, HttpHeaders, MediaType, ResponseEntity and MessageFormat all move into the helper but are still used. The three request types are still referenced in the public signatures. The helper goes right after the field declarations, so the shared path sits next to the templates it consumes, ahead of the methods that call it.

For tests, the existing integration flow already exercises the right things. It adds a schedule and reads getScheduleId, expects error code 40058 from an update or delete on an invalid target, and expects a zero error code from a valid update. Those assertions pin down that the typed replies and the isSuccess behaviour are preserved. A focused unit test would be worth adding with a mocked RestTemplate. It would verify that each public method posts to the formatted URL with a JSON content type and the given request object, and that it passes the matching response class.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates and deletes calendar schedules by POSTing each request object as a UTF-8 JSON body
- * to a configured URL template whose placeholder {0} is the access token. All three methods follow
- * the same sequence: format the URL, set the content type, post through the weworkRestTemplate
- * bean, pass the body to WeworkException.isSuccess, and return that body. Add returns a
- * ScheduleAddResp, while update and delete return a bare ErrorCode.
+ * to a configured URL template whose placeholder {0} is the access token. All three methods share
+ * one private request path: it formats the URL, sets the content type, posts through the
+ * weworkRestTemplate bean and returns the decoded body. Each public method then passes that body to
+ * WeworkException.isSuccess and returns it. Add returns a ScheduleAddResp, while update and delete
+ * return a bare ErrorCode.
  */
 package com.syrizo.wework.sdk.api;
 
@@ -44,19 +45,27 @@
     @Value("${qyapi.schedule.del}")
     private String delSchedule;
 
+    /**
+     * Formats the endpoint template with the access token and posts the request object as a UTF-8
+     * JSON body, returning the decoded reply without checking its error code.
+     */
+    private <T> T postJson(String urlTemplate, String accessToken, Object params, Class<T> responseType) {
+        String url = MessageFormat.format(urlTemplate, accessToken);
+        HttpHeaders headers = new HttpHeaders();
+        // The JSON content type selects the JSON message converter for the request body.
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<Object> httpEntity = new HttpEntity<>(params, headers);
+        ResponseEntity<T> forEntity = restTemplate.postForEntity(url, httpEntity, responseType);
+        return forEntity.getBody();
+    }
+
 
     /**
      * The field addSchedule holding the template shares this method's name. Inside the body, the
      * unqualified name refers to the String field.
      */
     public ScheduleAddResp addSchedule(@NonNull String accessToken, @NonNull AddScheduleReq params) throws WeworkException {
-        String url = MessageFormat.format(addSchedule, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        // The JSON content type selects the JSON message converter for the request body.
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AddScheduleReq> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<ScheduleAddResp> forEntity = restTemplate.postForEntity(url, httpEntity, ScheduleAddResp.class);
-        ScheduleAddResp result = forEntity.getBody();
+        ScheduleAddResp result = postJson(addSchedule, accessToken, params, ScheduleAddResp.class);
         WeworkException.isSuccess(result);
         return result;
     }
@@ -65,12 +74,7 @@
      * Follows the same request path as addSchedule, except the reply is read as a plain ErrorCode.
      */
     public ErrorCode updateSchedule(@NonNull String accessToken, @NonNull UpdateScheduleReq params) throws WeworkException {
-        String url = MessageFormat.format(updateSchedule, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<UpdateScheduleReq> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = forEntity.getBody();
+        ErrorCode result = postJson(updateSchedule, accessToken, params, ErrorCode.class);
         WeworkException.isSuccess(result);
         return result;
     }
@@ -80,12 +84,7 @@
      * rather than in the URL.
      */
     public ErrorCode delSchedule(@NonNull String accessToken, @NonNull DelScheduleReq params) throws WeworkException {
-        String url = MessageFormat.format(delSchedule, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<DelScheduleReq> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = forEntity.getBody();
+        ErrorCode result = postJson(delSchedule, accessToken, params, ErrorCode.class);
         WeworkException.isSuccess(result);
         return result;
     }
